A JSON reply can only be decoded by handing over a plain class. When the body is an array or an object keyed by string, asking for a list or map class loses the element type, so callers get untyped contents and find out through a failed cast much later. I want replies readable as typed lists, as typed string-keyed maps, and as any other generic type the caller can describe. Element types given as primitives should work too. Reading into a single class must keep behaving as it does today, including the SdkException when there is no text.

The present toJson takes a Class<T>, fetches the text with toText(true), hands it to the Gson instance from SurveyGsonFactory together with TypeToken.get(cls), and casts the result. A Class object carries no type arguments, so the only thing this method can tell Gson is a raw type. For a model class that is enough. For List.class or Map.class it is not: Gson learns that it must build a list, but nothing about what goes in it.

Take the body [{"id":7}] and a caller who wants a list of some model with an int id. Under the present lines the closest call is toJson(List.class). With Gson's default handling that gives a list holding one generic map, in which id is the Double 7.0. The final cls.cast(parsed) succeeds, because the object really is a List, so nothing complains at this point. The failure comes later, as a ClassCastException where the caller first treats an element as the model, far away from the decoding that caused it.

There is a partial way round today: passing an array class keeps the element type, since Model[].class does know its component. That helps with a top-level array, but the caller gets an array and not a list, and there is no equivalent for an object keyed by string or for a generic wrapper class. I would rather fix the general gap than lean on that trick.

The cause is the parameter type, not Gson. The present call already goes through the fromJson variant that accepts a TypeToken; it just builds that token from a raw class. So the natural step is an overload of toJson that accepts the TypeToken from the caller and passes it straight to Gson. That overload keeps the existing toText(true) call and its comment, which means a null text still throws instead of being parsed as an empty string, and every way of decoding shares that one rule.

A TypeToken overload alone would be complete, but clumsy for the common shapes. The caller would have to write an anonymous TypeToken subclass for each list, and inside a generic helper that only holds a Class<T> that does not even capture the element type properly. Lists and string-keyed maps are probably what most callers need, so I add toJsonList and toJsonMap, which take the element class and build the token with TypeToken.getParameterized. Both end in the same overload, so there is no second parsing path to maintain.

Primitives need some care here. The present method has a long if/else chain that swaps int.class for Integer.class and so on, because Class.cast on a primitive class rejects the boxed value. TypeToken.getParameterized has a similar restriction: it refuses a primitive type argument. If toJsonList(int.class) passed the class along untouched it would fail with an IllegalArgumentException before any text was read. The list and map readers therefore need exactly the mapping that is currently locked inside toJson.

Copying the chain twice more is out of the question, so I pull the mapping out. A static BOXED_TYPES map holds the same nine pairs, void included, and a small boxed helper returns the mapped class, or the argument itself when there is no entry. I prefer the map to moving the chain as it stands, since the pairs are pure data and read better that way. It is filled once in a static block and only read afterwards, so sharing it between responses is safe.

With that, the class-based toJson shrinks to one line: it calls the new overload with TypeToken.get(cls) and casts through boxed(cls). For the text 5 and int.class, the present lines parse an Integer, turn cls into Integer.class and return 5. The new lines look up Integer.class, parse the same Integer through the same token and return 5. For the body [1,2], toJson(List.class) still gives the Doubles 1.0 and 2.0 under Gson's defaults, while toJsonList(int.class) gives the Integers 1 and 2. Keeping the cast matters, because it is what makes a mismatched top-level object fail right here.

Empty bodies deserve a decision. Gson returns null for an empty string and for a JSON null, and the present method lets that null through, since casting null is always allowed. I keep that for the new readers and say so in their comments. Returning an empty collection would hide the difference between a server that sends no items and one that sends no body, and throwing would make the list reader stricter than its sibling for the same text.

Malformed JSON, or an object where an array is expected, raises Gson's own JsonSyntaxException. Nothing in the present toJson catches it, and the new methods do not either. Translating it into an SdkException may be worth doing, but it would change what existing callers of toJson receive, so it belongs in a decision of its own and not in this feature.

On compatibility, the existing signature stays and the new methods only add to the class. A Class argument cannot match the TypeToken overload, so current calls resolve as before. The request code's get and put deliver an HttpApiResponse rather than just the ApiResponse interface, so their callers can reach the new methods directly. Code that holds only the interface still has toJson(Class) alone; widening the interface is a separate step, as any other implementer would have to follow.

A test should pin the element types, not just the sizes: a list of models whose first element is really the model, a map of models looked up by key, and toJsonList(int.class) and toJsonMap(int.class) yielding Integers. A nested token such as a list of lists covers the general overload. For the class-based method I want each primitive checked against its boxed value, plus the null result for an empty text. Finally, a response with null text should throw SdkException from all four readers.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one HTTP call: the raw status code plus either the reply text or, for
  * downloads, the saved file's location and name. Callers read it as a mapped status, as text, as a
- * JSON-decoded object or as file info, and get an SdkException when the part they need is absent.
+ * JSON-decoded object, list, map or other generic type, or as file info, and get an SdkException
+ * when the part they need is absent.
  */
 package app.network;
 
@@ -18,9 +19,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpApiResponse implements ApiResponse {
+    // Neither Class.cast nor TypeToken.getParameterized works with primitive classes.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(void.class, Void.class);
+    }
+
     public final int statusCode;
     public final String text;
     /**
@@ -79,33 +97,42 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T toJson(Class<T> cls) throws SdkException {
+        // Primitive types are boxed so that the cast succeeds.
+        return boxed(cls).cast(toJson(TypeToken.get(cls)));
+    }
+
+    /**
+     * Decodes the text into a full generic type. An empty text or a JSON null gives null.
+     */
+    public <T> T toJson(TypeToken<T> typeToken) throws SdkException {
         // Passing true means a null text, as on a download or an unreadable body, throws instead
         // of parsing an empty string.
         String text = toText(true);
         Gson gson = SurveyGsonFactory.gson;
-        Object parsed = gson.fromJson(text, TypeToken.get(cls));
-        // Primitive types are boxed so that the cast succeeds.
-        if (cls == int.class) {
-            cls = (Class<T>) Integer.class;
-        } else if (cls == float.class) {
-            cls = (Class<T>) Float.class;
-        } else if (cls == byte.class) {
-            cls = (Class<T>) Byte.class;
-        } else if (cls == double.class) {
-            cls = (Class<T>) Double.class;
-        } else if (cls == long.class) {
-            cls = (Class<T>) Long.class;
-        } else if (cls == char.class) {
-            cls = (Class<T>) Character.class;
-        } else if (cls == boolean.class) {
-            cls = (Class<T>) Boolean.class;
-        } else if (cls == short.class) {
-            cls = (Class<T>) Short.class;
-        } else if (cls == void.class) {
-            cls = (Class<T>) Void.class;
-        }
-        return cls.cast(parsed);
+        return gson.fromJson(text, typeToken);
+    }
+
+    /**
+     * Decodes a JSON array whose elements are of the given class. Gives null as toJson does.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> toJsonList(Class<T> cls) throws SdkException {
+        return toJson((TypeToken<List<T>>) TypeToken.getParameterized(List.class, boxed(cls)));
+    }
+
+    /**
+     * Decodes a JSON object whose values are of the given class. Gives null as toJson does.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Map<String, T> toJsonMap(Class<T> cls) throws SdkException {
+        return toJson((TypeToken<Map<String, T>>)
+                TypeToken.getParameterized(Map.class, String.class, boxed(cls)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> cls) {
+        Class<?> boxedType = BOXED_TYPES.get(cls);
+        return boxedType == null ? cls : (Class<T>) boxedType;
     }
 }
